The local command driver is harder to read than it needs to be. The private `execute` method mixes timeout parsing and the publishing of the three result variables in with its real flow. The public overload buries working-directory handling in nested ifs: trimming, quoting paths that contain spaces, and chaining a `cd` in front of the command.

I'd like each of these steps to be a small, separately readable piece, so the two execute methods read as plain sequences. Behaviour must not change in any way: timeouts, defaults, quoting rules, command text and published variables all stay exactly as they are today.

Right now the private `execute(ParameterStack)` does four jobs inline. It reads the parameters. It turns the timeout string into milliseconds inside a try/catch that mutates a local initialised to 0. It defaults `treatTimeoutAs`. Finally, in a finally block, it writes `RETURN_RESULT`, `ERROR_STRING` and `RETURN_CODE` back onto the stack.

The public overload also handles the working directory in line. It null-checks `startDirectory`, trims it, checks it is non-empty, quotes it if it holds a space and does not already start with a quote or backslash-quote, and then builds `"cd " + dir + " && " + command`. That is three levels of nesting around what is really a single decision: what command string to hand to `ShellCommandHelper`.

None of this is wrong. It just hides the shape of both methods behind detail.

The timeout conversion is the clearest thing to pull out. A helper that takes the raw string and returns milliseconds can `return` from both the try and the catch. That removes the `int iTimeout = 0` placeholder, which definite assignment does not require, since both the try and the catch assign the variable. The conversion should stay as it is: `Integer.valueOf(timeout).intValue() * MILLISECONDS_PER_SECOND`, falling back to `_30_SECONDS` on `NumberFormatException`. A null timeout still goes through `Integer.valueOf(null)`, which throws `NumberFormatException`, so it still lands on the default. For "45" both the old and new code give 45000. For "abc" or null both give 30000.

I'm keeping the helper as an instance method rather than static. The constants come from `CommandDriver`, and I'd rather not assume how they are declared.

Publishing the results goes into its own small method, called from the same finally block. The three `setVariableNewValue` calls stay in the same order with the same values, so the stack looks identical afterwards. That is true whether the inner execute returns normally, throws `DeploymentException`, or returns early because the command was blank.

The existing comment above the try says the finally block publishes stdout, stderr and exit code even on failure. It remains accurate, because the finally still does exactly that through the helper. I'm declaring `throws DeploymentException` on the publish helper. The calls previously sat inside a method with that clause, so whatever `setVariableNewValue` may throw is still permitted. If it throws nothing checked, the clause is harmless.

For the working directory I'm splitting into two helpers rather than one. One prepends the `cd` to the command when there is a usable directory, and otherwise hands the command back untouched. The other decides whether a trimmed, non-empty directory needs quoting.

Splitting the quoting out keeps its precondition explicit. The `substring(0, 2)` is safe only because the value has already been trimmed and contains a space, which means at least three characters. The quoting helper is reached only from the prepend helper after the trim and the emptiness check, so that reasoning still holds. I'm moving the existing comment about it next to the check it explains. The comment about `&&` running the command only if the cd succeeds moves with the concatenation.

One alternative the code suggests is to collapse the nested ifs in place with a compound condition. That would still leave the trimming assignment buried in the middle of an expression, and it would not make the quoting rule testable on its own. Another would be to fold the two `catch` blocks into one. That is not worth it here: multi-catch would require a newer language level than this code clearly targets, and it is unrelated to the goal.

Edge cases have to come out the same.

- A null `startDirectory` returns the command unchanged.
- A directory of only spaces trims to empty and also returns the command unchanged, with no stray "cd  && ".
- "  C:\Program Files " with command "dir" trims to `C:\Program Files`, contains a space, does not start with a quote, and becomes `cd "C:\Program Files" && dir`, exactly as now.
- `"C:\Program Files"` already starts with a quote, so it is left alone.
- `/tmp` has no space and becomes `cd /tmp && dir`.

The command itself is still trimmed before any of this, and the blank-command early return still happens before the directory is looked at.

I'm deliberately leaving the `treatTimeoutAs` defaulting and the finally block in the public overload as they are. The latter captures stdout, stderr and exit code from the shell helper. Extracting it would mean guessing at the exception signatures of those getters. The overwrite of `returnString` with the stream content it performs is a behaviour I don't want to disturb. `treatTimeoutAs` remains an instance field read by the public overload, so direct callers see no difference.

A test should pin the timeout helper with "45", "0", "abc" and null, expecting 45000, 0, 30000 and 30000. It should pin the prepend helper with null, blank, `/tmp`, a path with a space, an already-quoted path and a backslash-quote path, comparing the full resulting command strings. Finally, a doIt run that throws should still leave all three return variables set on the stack.

@@ -55,14 +55,7 @@
 		command = runtimeParameters.getVariableNewValue(COMMAND_STRING);
 		String timeout = runtimeParameters.getVariableNewValue(TIMEOUT);
 
-		// Timeout arrives in seconds and is stored in milliseconds, e.g. "45" becomes 45000. A
-		// null or non-numeric value throws NumberFormatException and falls back to 30000.
-		int iTimeout = 0;
-		try {
-			iTimeout = Integer.valueOf(timeout).intValue() * MILLISECONDS_PER_SECOND;
-		} catch(NumberFormatException nfex){
-			iTimeout = _30_SECONDS; // DEFAULT
-		}
+		int iTimeout = toMilliseconds(timeout);
 
 		treatTimeoutAs = runtimeParameters.getVariableNewValue(TREAT_TIMEOUT_AS);
 		if( ! isValidString(treatTimeoutAs)){
@@ -74,10 +67,28 @@
 		try {
 			execute(runtimeParameters, startDirectory, command, iTimeout);
 		} finally {
-			runtimeParameters.setVariableNewValue(RETURN_RESULT, returnString);
-			runtimeParameters.setVariableNewValue(ERROR_STRING, errorString);
-			runtimeParameters.setVariableNewValue(RETURN_CODE, ""+exitCode);
+			publishResults(runtimeParameters);
 		}
+	}
+
+	/**
+	 * Timeout arrives in seconds and is returned in milliseconds, e.g. "45" becomes 45000. A
+	 * null or non-numeric value throws NumberFormatException and falls back to 30000.
+	 */
+	private int toMilliseconds(String timeout) {
+		try {
+			return Integer.valueOf(timeout).intValue() * MILLISECONDS_PER_SECOND;
+		} catch(NumberFormatException nfex){
+			return _30_SECONDS; // DEFAULT
+		}
+	}
+
+	private void publishResults(ParameterStack runtimeParameters)
+	throws DeploymentException
+	{
+		runtimeParameters.setVariableNewValue(RETURN_RESULT, returnString);
+		runtimeParameters.setVariableNewValue(ERROR_STRING, errorString);
+		runtimeParameters.setVariableNewValue(RETURN_CODE, ""+exitCode);
 	}
 
 	public String execute(ParameterStack runtimeParameters,
@@ -90,20 +101,7 @@
 			return null;
 		// Clean up command and working directory
 		command = command.trim();
-		if(startDirectory != null) {
-			startDirectory = startDirectory.trim();
-			if(startDirectory.length() != 0) {
-				// A directory containing a space is wrapped in quotes unless it already starts
-				// with a quote or backslash-quote, e.g. C:\Program Files becomes "C:\Program
-				// Files". After trim, a value holding a space has at least three characters, so
-				// substring(0, 2) cannot go out of range.
-				if(startDirectory.indexOf(" ") >= 0 &&
-						startDirectory.charAt(0) != '\"' && !"\\\"".equals(startDirectory.substring(0, 2)))
-					startDirectory = '\"' + startDirectory + '\"';
-				// Joined with && so the command runs only if the cd succeeds.
-				command = "cd " + startDirectory + " && " + command;
-			}
-		}
+		command = prependWorkingDirectory(startDirectory, command);
 
 		ShellCommandHelper shellCommand = new ShellCommandHelper(command, timeout);
 
@@ -127,6 +125,29 @@
 		}
 	}
 
+	private String prependWorkingDirectory(String startDirectory, String command) {
+		if(startDirectory == null)
+			return command;
+		startDirectory = startDirectory.trim();
+		if(startDirectory.length() == 0)
+			return command;
+		// Joined with && so the command runs only if the cd succeeds.
+		return "cd " + quoteDirectory(startDirectory) + " && " + command;
+	}
+
+	/**
+	 * A directory containing a space is wrapped in quotes unless it already starts
+	 * with a quote or backslash-quote, e.g. C:\Program Files becomes "C:\Program
+	 * Files". The value must already be trimmed and non-empty: a value holding a space
+	 * then has at least three characters, so substring(0, 2) cannot go out of range.
+	 */
+	private String quoteDirectory(String startDirectory) {
+		if(startDirectory.indexOf(" ") >= 0 &&
+				startDirectory.charAt(0) != '\"' && !"\\\"".equals(startDirectory.substring(0, 2)))
+			return '\"' + startDirectory + '\"';
+		return startDirectory;
+	}
+
 	public void doIt(ParameterStack parameters) throws DeploymentException {
 		execute(parameters);
 	}
